Building a trade slot message today means calling the constructor with a bare boolean at the end. The same `false` means "please change my slot" when a client sends it and "update your own side" when the server sends it. Clearing a slot also requires the caller to know which stack stands for empty. This makes call sites hard to read and easy to get wrong, for example by sending an update to the wrong side of the screen. Messages should be constructible in a way that states their intent. Existing callers and the wire format must keep working unchanged.

The message carries three values: a slot index, an item stack and a flag called isOtherPlayer. The class comment explains that one type does two jobs. Sent by a client, it asks the server to change the sender's own slot. Sent by the server, it sets a slot on the receiver's screen, and the flag chooses the partner's side when true. The only way to build one is the three-argument constructor, so every caller writes a trailing true or false and has to remember which direction the message travels.

The program already shows the trouble at its call sites. The trade view sends `new UpdateTradeSlotMessage(slotIndex, carried.m_41777_(), false)` and `new UpdateTradeSlotMessage(slotIndex, ItemStack.f_41583_, false)`. The session sends two messages that differ only in true and false. In the view, `false` is filler because the server handler ignores it. In the session, `false` means "your own side" and `true` means "your partner's side". A reader cannot tell these apart without looking up the handler, and a swapped boolean in the session would put an item on the wrong half of someone's screen with no compile error.

The need is naming, not new behaviour. I want four static factories on the message, one for each intent the program uses. `request(slotIndex, itemStack)` is a client asking to place a stack in its own slot. `clearRequest(slotIndex)` is a client asking to empty its own slot. `ownSlot(slotIndex, itemStack)` is the server updating the receiver's own side. `partnerSlot(slotIndex, itemStack)` is the server updating the partner's side. Each one forwards to the existing constructor with the flag fixed, so the object built is exactly what a hand-written constructor call builds today.

I keep the constructor public. Callers such as the view and the session pass through it today and must keep compiling. The decode method also relies on it to rebuild a message from the buffer. Making it private would break both, and that is outside this task. The factories are an additional, clearer way in. Moving the callers over can happen separately.

I also considered one factory that takes an enum for the direction instead of four methods. That would add a new type and still put a choice at every call site. It would also need a mapping back to the boolean that the wire format carries. Four small methods match the four distinct uses already present and need nothing beyond what the file imports.

For `clearRequest` I use `ItemStack.f_41583_`, the same constant the view passes today when it clears a slot. It comes from `ItemStack`, which the file already imports, so no new import is needed. Using the shared constant rather than a fresh stack keeps the result identical to today's clearing message, field for field.

Encode and decode stay untouched. The buffer still carries an int, a stack through m_130055_, and a boolean, read back in that order with readInt, m_130267_ and readBoolean. A message built with `partnerSlot(3, stack)` has the same fields as `new UpdateTradeSlotMessage(3, stack, true)`, so it encodes to the same bytes. Nothing on either side of the connection can tell which way it was built. The handler also stays as it is: the server branch passes slotIndex and itemStack to `session.updateSlot` and never reads the flag.

Here are two examples. With current code, `new UpdateTradeSlotMessage(2, ItemStack.f_41583_, false)` yields slotIndex 2, the empty constant, and isOtherPlayer false. `clearRequest(2)` yields the same three values. Likewise, the session's `new UpdateTradeSlotMessage(5, stack, true)` and `partnerSlot(5, stack)` both give slotIndex 5, that very stack instance, and isOtherPlayer true. On the client, handleUpdateTradeSlot reads getSlotIndex, getItemStack and isOtherPlayer and gets identical answers.

Several comments need touching. The field comment only says the server ignores the flag. It should also say what the flag means for server updates and that client requests carry false. The class comment should point to the factories and say the constructor remains. The server-side branch in handle gets a note that requests from the new client factories carry false and that the flag is not consulted. The isOtherPlayer getter gets a short doc explaining true versus false, since this is where a client reader meets the flag. None of these comments become false: the handler logic and the ignored flag stay exactly as they are.

A test should pin down that each factory builds the same fields as the equivalent constructor call. `request` and `ownSlot` should give false, `partnerSlot` should give true, and `clearRequest` should carry `ItemStack.f_41583_` with false. A round trip of a `partnerSlot` message through encode and decode should produce the same slot index and flag as a constructor-built one. That confirms the wire format is unchanged.

@@ -21,13 +21,19 @@
 /**
  * Carries one slot change. From a client it asks to change the sender's own slot; from the server
  * it sets a slot on the receiver's screen, the partner's side when isOtherPlayer is true.
+ * <p>
+ * The named factories say which of these a message is meant as: {@link #request} and
+ * {@link #clearRequest} for a client asking to change its own slot, {@link #ownSlot} and
+ * {@link #partnerSlot} for the server updating a client's screen. The public constructor stays for
+ * callers that already pass the flag themselves.
  */
 public class UpdateTradeSlotMessage
 {
     private final int slotIndex;
     private final ItemStack itemStack;
     /**
-     * The server handler ignores this flag.
+     * True when a server update targets the partner's side of the receiver's screen. The server
+     * handler ignores this flag, so client requests always carry false.
      */
     private final boolean isOtherPlayer;
 
@@ -36,6 +42,38 @@
         this.slotIndex = slotIndex;
         this.itemStack = itemStack;
         this.isOtherPlayer = isOtherPlayer;
+    }
+
+    /**
+     * Builds a client request to put the given stack into the sender's own slot.
+     */
+    public static UpdateTradeSlotMessage request(int slotIndex, ItemStack itemStack)
+    {
+        return new UpdateTradeSlotMessage(slotIndex, itemStack, false);
+    }
+
+    /**
+     * Builds a client request to empty the sender's own slot.
+     */
+    public static UpdateTradeSlotMessage clearRequest(int slotIndex)
+    {
+        return new UpdateTradeSlotMessage(slotIndex, ItemStack.f_41583_, false);
+    }
+
+    /**
+     * Builds a server update for the receiver's own side of the trade screen.
+     */
+    public static UpdateTradeSlotMessage ownSlot(int slotIndex, ItemStack itemStack)
+    {
+        return new UpdateTradeSlotMessage(slotIndex, itemStack, false);
+    }
+
+    /**
+     * Builds a server update for the partner's side of the receiver's trade screen.
+     */
+    public static UpdateTradeSlotMessage partnerSlot(int slotIndex, ItemStack itemStack)
+    {
+        return new UpdateTradeSlotMessage(slotIndex, itemStack, true);
     }
 
     public static void encode(UpdateTradeSlotMessage message, FriendlyByteBuf buffer)
@@ -64,7 +102,8 @@
             // of.
             if (player != null)
             {
-                // Server-side handling
+                // Server-side handling. Requests built by request or clearRequest always carry
+                // false; the flag is not consulted here either way.
                 TradeSession session = TradeRequestManager.getInstance().getTradeSession(player.m_142081_());
                 if (session != null)
                 {
@@ -96,6 +135,10 @@
         return itemStack;
     }
 
+    /**
+     * For a server update, true means the partner's side of the receiver's screen (as built by
+     * partnerSlot) and false the receiver's own side (as built by ownSlot).
+     */
     public boolean isOtherPlayer()
     {
         return isOtherPlayer;
